The download task model carries the raw counters for a task (total size, bytes received so far and current speed) but offers no way to turn them into what a progress screen needs. Every place that wants a percentage, the bytes still to come or a time-left estimate has to do the arithmetic itself. That invites division by zero while the size is still unknown, negative remainders and inconsistent rounding. The model should answer these questions itself, with a clear "unknown" result when the size or speed does not allow an answer, and the parcel layout must stay exactly as it is.

Today the class is a plain bag of public fields plus the Parcelable machinery. The header comment describes it as holding the full state of a download task. The fields that describe progress are `totalBytes`, `downloadedBytes` and `speed`, all longs, and nothing in the class interprets them. `describeContents` returns 0 and `writeToParcel` writes every field except `schemaVersion` in a fixed order. There is no behaviour beyond moving data in and out of a parcel.

That leaves a gap for anything that shows progress. The obvious calculation, `downloadedBytes * 100 / totalBytes`, throws an ArithmeticException as long division when `totalBytes` is 0. That is exactly the value a freshly constructed instance has before the size is known. If the received count overshoots the declared total, a naive `totalBytes - downloadedBytes` goes negative. Each caller has to rediscover these cases. Since this class is the one place that owns the meaning of these fields, it is the right home for the derived values.

I want a small set of read-only helpers. One says whether the size is known. One gives the remaining bytes. One gives a whole percent for labels, one gives a 0-to-1 fraction for progress bars, and one gives an estimated time left in milliseconds. All of them read fields and nothing else. I am deliberately not storing any of these values. A cached percent would be one more field that `writeToParcel` and `createFromParcel` would have to carry. The header comment says the sibling class uses the same sequence, so a parcel from either class reads back in the other. Adding anything to that sequence would break the shared layout. Computed helpers leave the parcel untouched, and I will say so next to the existing ordering note in `writeToParcel` so that nobody later "fixes" it by parcelling them.

I need a convention for "unknown". I take `totalBytes > 0` as the test for a known size. A zero size is indistinguishable from "not yet reported", and a negative one is nonsense. When the size is unknown, the percent helper returns -1 and the fraction helper returns -1f, and the byte and time helpers return -1L. I expose these as public constants so callers compare against a name rather than a magic number. Returning 0 instead would be worse: a task with an unknown size would look like a task that has not started, and a progress bar could not tell the two apart.

For remaining bytes I clamp at zero with `Math.max(0L, totalBytes - downloadedBytes)`. When `downloadedBytes` runs past `totalBytes`, which can happen if the declared size was an underestimate, the answer becomes 0 rather than a negative count.

The percent needs care at both ends. I return 0 when nothing has arrived and 100 only once `downloadedBytes >= totalBytes`. Between those bounds I compute in double, because `downloadedBytes * 100` as a long could overflow for absurdly large sizes. I cap the result at 99. Casting to int already floors, but for very large totals the double quotient of, say, total minus one byte can round to exactly 100.0. The cap keeps the promise that 100 means done. The fraction follows the same boundaries: 0f, 1f, and `(float) ((double) downloadedBytes / totalBytes)` in between. I clamp it below 1f for the same reason, using `Math.nextDown(1f)`, which is part of java.lang.Math.

The time estimate needs a unit for `speed`. Nothing in the class states one. The natural reading for a download speed is bytes per second, and I document that assumption on the field itself so the helper's contract is explicit. If `speed` is zero or negative, or the size is unknown, the estimate is -1L. If nothing remains, it is 0. Otherwise it is `Math.ceil(remaining * 1000.0 / speed)` cast to long. I round up so that a task with one byte left never claims zero time remaining. Doing this in double again sidesteps overflow, and a cast of a huge double to long saturates rather than wrapping.

Some example values. With `totalBytes = 1000` and `downloadedBytes = 999`, the percent is 99, the fraction is 0.999f and the remaining bytes are 1. With `downloadedBytes = 1000` they become 100, 1f and 0. With `downloadedBytes = 1200` the remaining bytes are still 0 and the percent is still 100, where a naive subtraction would give -200. With `totalBytes = 0`, which is what the implicit constructor leaves, the percent is -1 and the remaining bytes and time are -1L. The naive calculation would throw. With 500 bytes remaining and `speed = 200`, the estimate is 2500 ms. With 1 byte remaining at `speed = 3`, the raw value is 333.33 and the estimate is 334 ms.

I also considered falling back to `contentLength` when `totalBytes` is not positive. I decided against it. Elsewhere in the program, a cursor fills `contentLength` from a column that does not obviously hold a size, so its meaning is probably not a reliable byte count. Mixing it in would make the helpers guess. Keeping to `totalBytes` gives one clear source.

I also considered tying a "complete" check to `state`. I dropped that too, because the class defines no state codes and I would be inventing their meaning. Byte counts are the only progress signal the class itself spells out.

Existing callers are unaffected. The database helper and the cursor only assign and read public fields, and every field keeps its name and type. `describeContents` and `writeToParcel` stay final and unchanged in what they write. The helpers are plain instance methods with no side effects. The new constants are static, so they do not touch the instance layout either.

A test should pin down the boundaries. It should check: size 0 gives -1, -1f and -1L; downloaded equal to total gives 100 and 1f; downloaded one short of a very large total still gives 99 and a fraction below 1; downloaded above total gives 0 remaining bytes; speed 0 gives -1L for the estimate; and the rounding-up case of 1 byte at 3 bytes per second gives 334. A round trip through a Parcel should still reproduce every field except `schemaVersion`, which confirms that the helpers left the layout alone.

@@ -4,6 +4,9 @@
  * DownloadingTaskData uses the same sequence, so a parcel from either class reads back field for
  * field in the other. schemaVersion is not carried: an unparcelled copy gets 1, while one made
  * with the implicit constructor keeps 0.
+ * Progress helpers derive the percent done, the fraction done, the bytes remaining and an
+ * estimated time left from totalBytes, downloadedBytes and speed. They only read fields and add
+ * nothing to the parcel.
  */
 package com.drasavik.main.business.download.model;
 
@@ -22,8 +25,10 @@
     public String resourceUrl;
     public String title;
     public int state;
+    // Size of the whole download in bytes; zero or less means the size is not known yet.
     public long totalBytes;
     public long downloadedBytes;
+    // Read by the progress helpers as bytes per second.
     public long speed;
     public long startTime;
     public String localFilePath;
@@ -55,6 +60,13 @@
     public String userAgent;
     public String tag;
     public int schemaVersion;
+
+    // Returned by getProgressPercent when totalBytes is not known.
+    public static final int PROGRESS_UNKNOWN = -1;
+    // Returned by getProgressFraction when totalBytes is not known.
+    public static final float FRACTION_UNKNOWN = -1f;
+    // Returned by getRemainingBytes and getEstimatedRemainingMillis when they cannot be worked out.
+    public static final long UNKNOWN = -1L;
 
     static {
         String defaultTag = Logger.sTag;
@@ -124,10 +136,67 @@
         return 0;
     }
 
+    // True once the total size is known; the other progress helpers depend on it.
+    public boolean hasKnownSize() {
+        return totalBytes > 0;
+    }
+
+    // Bytes still to fetch, never negative even if downloadedBytes has run past totalBytes.
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
+    // Whole percent done from 0 to 100. 100 is only reported once downloadedBytes reaches
+    // totalBytes, so a nearly finished task shows 99 rather than rounding up early.
+    public int getProgressPercent() {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        // Worked out in double so that very large sizes cannot overflow a long multiplication.
+        return Math.min(99, (int) (downloadedBytes * 100.0 / totalBytes));
+    }
+
+    // Fraction done from 0 to 1 for progress bars, with the same bounds as getProgressPercent.
+    public float getProgressFraction() {
+        if (!hasKnownSize()) {
+            return FRACTION_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0f;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 1f;
+        }
+        return Math.min(Math.nextDown(1f), (float) ((double) downloadedBytes / totalBytes));
+    }
+
+    // Time left at the current speed, rounded up to whole milliseconds. Without a known size or a
+    // positive speed there is nothing to estimate from.
+    public long getEstimatedRemainingMillis() {
+        if (!hasKnownSize() || speed <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0L;
+        }
+        return (long) Math.ceil(remaining * 1000.0 / speed);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Adding a field means appending a write here and the matching read at the same position
-        // in createFromParcel.
+        // in createFromParcel. The progress helpers are worked out from fields and are never
+        // written, so they leave this sequence untouched.
         dest.writeLong(taskId);
         dest.writeString(url);
         dest.writeString(referrer);
